When a second share starts before an earlier download has finished, both files end up being opened one after the other. The first one to finish closes the progress dialog the second still needs, and its metric carries the second file's URL and name. A download still running when onDestroy is called can also open something afterwards.

Only the newest accepted share should open anything. An overtaken share, or one still downloading at onDestroy, should get a single Fail result straight away, with a message saying why, and be logged with its own details.

The class behaves as if one share existed at a time, but nothing enforces that. doShare overwrites mShareParams, works out the type and starts either the browser or a download. A second call while the first download is still going is accepted without question. The progress dialog does not reliably prevent this, since the user can probably close it, and a host can call doShare from code anyway.

The trouble shows up when the downloads come back. onDownloadResult calls dismissLoading, then goes to openSystemShare if the file exists. It never asks whether this share is still the one the user wants. So two overlapping calls lead to two attempts to open something, in whatever order the downloads end. mLoading is a single field as well, so the earlier download closes whichever dialog is current, including the one that belongs to the later share.

The metric is wrong in the same situation. logShare takes the URI, the type and the error text as arguments, but reads the file URL and name from mShareParams, which by then belongs to the latest call. Even a rejected call does this damage, because doShare stores the params before it checks the type.

Take doShare for report.pdf, then doShare for notes.pdf before the first download is done, both on the download route. Under the present lines, when report.pdf arrives the dialog of notes.pdf is dismissed, report.pdf is handed on, and the metric says fileName notes.pdf. The first callback gets Success with null. Then notes.pdf arrives and is handed on as well, so the user is faced with both.

Under the new lines the second doShare swaps itself in as the running request. The first callback gets Fail with "Replaced by a newer share" at that moment, and its metric says report.pdf. When report.pdf arrives, compareAndSet(request, null) fails because the running request is now the one for notes.pdf, so the method returns without touching the dialog or opening anything. notes.pdf then arrives, takes itself out successfully, closes the dialog and is opened.

I considered only refusing a second doShare while one is running. That is simpler, but a slow or stuck download would then block every later share, and the user's latest tap is the better guide to what they want. I also considered a plain counter that each download compares against. It would stop the stale open, but the params, the type and the callback would still have to travel separately, and the metric needs the right params too. One small ShareRequest holding all three solves both problems.

An AtomicReference holds the running request because I do not know which thread the downloader answers on; it is probably not always the one that calls doShare. Whoever takes the request out of the reference is the one that answers it. A download result and a newer share can therefore race without the callback being told twice or not at all.

Not every call should displace the running share. A file with an unknown type opens nothing, so it gets its "Not Supported mimeType" answer and the download in progress carries on. The browser route does displace it, since the user has asked for something newer. That request never becomes the running one, as it finishes inside doShare. I leave its callback text, "open Browser fail", exactly as it is on both outcomes, because that is a separate question.

The dialog needs two small conditions. showLoading checks on the UI thread that its request is still running, so a share that ended before that point does not bring up a dialog nobody will close. dismissLoading leaves the dialog alone when some request is running, because the dialog then belongs to that request, or is about to be dismissed by its showLoading. Without the second condition, a download finishing on another thread could post its dismissal just after a new share had shown its own dialog.

onDestroy only dismisses the dialog today. The comment on openSystemShare says a finishing or destroyed activity gives false, which covers the case where the whole activity goes away. It does not cover a host that is only a page inside an activity that lives on: there, the finished download would still open something over whatever the user has moved to. Ending the running request in onDestroy closes that gap. I do not mark the object as dead, so a doShare after onDestroy is still accepted as it is now.

Callers do notice some differences. An overtaken share now reports Fail, where before it could report Success, and it does so during the newer doShare call. A share cut off by onDestroy gets Fail with "Host destroyed" during that call, rather than some result later. Any code that reacts to Fail with a visible message should be checked for both cases. The signatures of doShare, onDestroy and OnSystemShareCallback do not change, and a null callback is still allowed. The downloader also calls userSystemShareSendFile when a share has no file name, and that method stays as it is.

A callback that itself calls doShare when told it was replaced needs a thought. The nested call then becomes the running request and answers the outer one with Fail. The outer call continues into startDownload, but showLoading sees that its request is not running, and its result is dropped on arrival. That costs one wasted download and opens nothing extra. The overtaken download itself is not stopped either, since startDownloadFile gives nothing back here that I could use to cancel it; only its result is ignored.

The private methods that now take a ShareRequest keep their PatchProxy numbers, with the argument and class arrays changed to match. The new helpers have no number of their own, and inventing one could clash with another method, so they do not ask PatchProxy. The header comment claims every method does, so it has to be corrected along with the notes on doShare, startDownload and the callback interface.

A test should hold two downloads open with a fake downloader and finish them in both orders, checking that only the second file is opened, that each callback fires exactly once, and that each metric carries its own file name. A second case calls onDestroy with one download pending, expects Fail with "Host destroyed", then delivers the file and expects nothing more. A third sends an unsupported name during a download and expects that download to end in Success.

@@ -3,9 +3,11 @@
  * file name or URL path. It then either opens the URL in the default browser or downloads the file
  * through CTShareFileDownloader with a progress dialog showing. A downloaded file is handed on
  * through a send chooser or a direct view intent. Two flags in the shareConfig remote config
- * choose the browser route and send versus view. Each method first asks PatchProxy and returns its
- * result when isSupported is true; doShare stores mShareParams for logShare, and onDestroy closes
- * any dialog still open.
+ * choose the browser route and send versus view. At most one download-route share is running at a
+ * time: a newer share or onDestroy ends it with a Fail result, and its file is then never opened.
+ * Apart from the request helpers (ShareRequest and replaceRunningRequest), each method first asks
+ * PatchProxy and returns its result when isSupported is true. onDestroy also closes any dialog
+ * still open.
  */
 package ctrip.business.systemshare;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CTSystemShare {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,9 +45,11 @@
      */
     private final FragmentActivity mActivity;
     /**
-     * Set on every doShare call and read only by logShare; it stays null until the first doShare.
-     */
-    private CTSystemShareParams mShareParams;
+     * The share whose download is still awaited, or null when there is none. Whoever takes a
+     * request out of here has to answer its callback, so each request is answered exactly once
+     * even if a download result and a newer share arrive on different threads.
+     */
+    private final AtomicReference<ShareRequest> mRunningRequest = new AtomicReference<>();
     /**
      * Current progress dialog. showLoading dismisses any earlier one before storing the new one,
      * and dismissLoading closes it on the UI thread.
@@ -53,6 +58,37 @@
 
     public CTSystemShare(FragmentActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Everything that belongs to one doShare call. Keeping it together means that overlapping
+     * shares cannot pick up each other's params, type or callback.
+     */
+    private static final class ShareRequest {
+        /**
+         * Null only when doShare was called with null params; mimeType is then null too.
+         */
+        final CTSystemShareParams params;
+        /**
+         * Null when the file type is not supported. Such a request never becomes the running one.
+         */
+        final CTShareMimeType mimeType;
+        private final OnSystemShareCallback callback;
+
+        ShareRequest(CTSystemShareParams params, CTShareMimeType mimeType, OnSystemShareCallback callback) {
+            this.params = params;
+            this.mimeType = mimeType;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the outcome to the caller's callback, which may be null.
+         */
+        void notifyResult(ShareResult shareResult, String message) {
+            if (callback != null) {
+                callback.onResult(shareResult, message);
+            }
+        }
     }
 
     /**
@@ -174,21 +210,22 @@
      * text and current send-file flag. errorMsg is null on success. Every outcome of doShare,
      * success or failure, ends in one call here.
      */
-    private void logShare(Uri fileUri, CTShareMimeType mimeType, String errorMsg) {
-        if (PatchProxy.proxy(new Object[]{fileUri, mimeType, errorMsg}, this, changeQuickRedirect, false, 42129, new Class[]{Uri.class, CTShareMimeType.class, String.class}).isSupported) {
-            return;
-        }
+    private void logShare(ShareRequest request, Uri fileUri, String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{request, fileUri, errorMsg}, this, changeQuickRedirect, false, 42129, new Class[]{ShareRequest.class, Uri.class, String.class}).isSupported) {
+            return;
+        }
+        CTShareMimeType mimeType = request.mimeType;
         Map<String, String> debugMsgMap = new HashMap<>();
         debugMsgMap.put("url", fileUri != null ? fileUri.toString() : "");
         debugMsgMap.put("dataType", mimeType != null ? mimeType.getDataType() : null);
         debugMsgMap.put("errorMsg", errorMsg);
         debugMsgMap.put("userSystemShareSendFile", String.valueOf(userSystemShareSendFile()));
-        CTSystemShareParams shareParams = this.mShareParams;
-        // mShareParams is null before the first doShare; after that, fileUrl and fileName are also
-        // added.
+        CTSystemShareParams shareParams = request.params;
+        // Taken from the request itself, so the metric names the right file even when a newer
+        // share has started in the meantime.
         if (shareParams != null) {
             debugMsgMap.put("fileUrl", shareParams.getFileUrl());
-            debugMsgMap.put("fileName", this.mShareParams.getFileName());
+            debugMsgMap.put("fileName", shareParams.getFileName());
         }
         UBTLogUtil.logMetric("c_share_init_system", Float.valueOf(0.0f), debugMsgMap);
     }
@@ -199,11 +236,12 @@
      * returns, so it does not reflect the user's choice in that dialog. A null type, a finishing
      * or destroyed activity, or any exception gives false. The error text is logged either way.
      */
-    private boolean openSystemShare(String filePath, CTShareMimeType mimeType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath, mimeType}, this, changeQuickRedirect, false, 42121, new Class[]{String.class, CTShareMimeType.class});
+    private boolean openSystemShare(ShareRequest request, String filePath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{request, filePath}, this, changeQuickRedirect, false, 42121, new Class[]{ShareRequest.class, String.class});
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        CTShareMimeType mimeType = request.mimeType;
         boolean isSuccess = false;
         Uri fileUri = null;
         String errorMsg = null;
@@ -244,7 +282,7 @@
                 errorMsg = e.toString();
             }
         }
-        logShare(fileUri, mimeType, errorMsg);
+        logShare(request, fileUri, errorMsg);
         return isSuccess;
     }
 
@@ -253,31 +291,31 @@
      * such as no app able to handle the URL, is caught and returned as false, with its message
      * logged. No URI is logged because no file was made.
      */
-    private boolean openUrlWithDefaultBrowser(String fileUrl, CTShareMimeType mimeType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileUrl, mimeType}, this, changeQuickRedirect, false, 42125, new Class[]{String.class, CTShareMimeType.class});
+    private boolean openUrlWithDefaultBrowser(ShareRequest request) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 42125, new Class[]{ShareRequest.class});
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         boolean isSuccess = false;
         String errorMsg = null;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fileUrl));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(request.params.getFileUrl()));
             intent.setFlags(intent.getFlags() | 268435456);
             this.mActivity.startActivity(intent);
             isSuccess = true;
         } catch (Exception e) {
             errorMsg = e.getMessage();
         }
-        logShare(null, mimeType, errorMsg);
+        logShare(request, null, errorMsg);
         return isSuccess;
     }
 
     /**
      * Posted to the UI thread, where dialog fragments are shown. Failures leave mLoading
-     * unchanged.
-     */
-    private void showLoading() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42126, new Class[0]).isSupported) {
+     * unchanged. No dialog is shown if the request has already ended by the time this runs.
+     */
+    private void showLoading(final ShareRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 42126, new Class[]{ShareRequest.class}).isSupported) {
             return;
         }
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -286,6 +324,9 @@
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42134, new Class[0]).isSupported) {
+                    return;
+                }
+                if (CTSystemShare.this.mRunningRequest.get() != request) {
                     return;
                 }
                 try {
@@ -306,15 +347,29 @@
     }
 
     /**
-     * Shows the loading dialog, then starts the download. The download callback dismisses the
-     * dialog before anything else, so it closes on both success and failure.
-     */
-    private void startDownload(CTSystemShareParams shareParams, CTShareMimeType mimeType, final OnSystemShareCallback shareCallback) {
-        if (PatchProxy.proxy(new Object[]{shareParams, mimeType, shareCallback}, this, changeQuickRedirect, false, 42120, new Class[]{CTSystemShareParams.class, CTShareMimeType.class, OnSystemShareCallback.class}).isSupported) {
-            return;
-        }
-        showLoading();
-        CTShareFileDownloader.startDownloadFile(shareParams, mimeType, new CTShareFileDownloader.FileDownloaderCallback() {
+     * Makes next the running request; next is null when nothing is going to be awaited. A request
+     * that was still running is logged and answered with Fail and the given reason right here, on
+     * the calling thread. Its download is not stopped, but the result will be ignored.
+     */
+    private void replaceRunningRequest(ShareRequest next, String reason) {
+        ShareRequest replaced = mRunningRequest.getAndSet(next);
+        if (replaced != null) {
+            logShare(replaced, null, reason);
+            replaced.notifyResult(ShareResult.Fail, reason);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then starts the download. The request must already be the running
+     * one. If it still is when the download ends, the callback dismisses the dialog on both success
+     * and failure; otherwise the result is dropped.
+     */
+    private void startDownload(final ShareRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 42120, new Class[]{ShareRequest.class}).isSupported) {
+            return;
+        }
+        showLoading(request);
+        CTShareFileDownloader.startDownloadFile(request.params, request.mimeType, new CTShareFileDownloader.FileDownloaderCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -322,20 +377,21 @@
                 if (PatchProxy.proxy(new Object[]{filePath, errorMsg}, this, changeQuickRedirect, false, 42132, new Class[]{String.class, String.class}).isSupported) {
                     return;
                 }
+                // When a newer share or onDestroy has taken the request out first, its callback has
+                // been answered already and the dialog is no longer ours to close.
+                if (!CTSystemShare.this.mRunningRequest.compareAndSet(request, null)) {
+                    return;
+                }
                 CTSystemShare.this.dismissLoading();
                 // An empty path, or a path whose file does not exist, counts as a failed download
                 // whatever errorMsg says.
                 if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                    CTSystemShare.this.logShare(null, mimeType, errorMsg);
-                    if (shareCallback != null) {
-                        shareCallback.onResult(ShareResult.Fail, "Download file fail");
-                    }
+                    CTSystemShare.this.logShare(request, null, errorMsg);
+                    request.notifyResult(ShareResult.Fail, "Download file fail");
                 } else {
                     // Success is reported with a null message and failure with "share fail".
-                    boolean isSuccess = CTSystemShare.this.openSystemShare(filePath, mimeType);
-                    if (shareCallback != null) {
-                        shareCallback.onResult(isSuccess ? ShareResult.Success : ShareResult.Fail, !isSuccess ? "share fail" : null);
-                    }
+                    boolean isSuccess = CTSystemShare.this.openSystemShare(request, filePath);
+                    request.notifyResult(isSuccess ? ShareResult.Success : ShareResult.Fail, !isSuccess ? "share fail" : null);
                 }
             }
         });
@@ -366,41 +422,43 @@
     }
 
     /**
-     * Entry point: stores params for logging, rejects unknown types with a log and a callback,
+     * Entry point: rejects unknown types with a log and a callback, replaces any share that is
+     * still downloading, because only the newest accepted share may open something, and
      * then picks a route. Local files always go through startDownload, while a remote URL goes to
      * the browser only when systemShareOpenBrowser is true. With that flag off, a remote PDF is
      * downloaded and then shared; with it on, the PDF is opened in a browser and nothing is
      * downloaded. On the download route the callback, which may be null, fires later from the
-     * downloader callback.
+     * downloader callback, or with Fail as soon as a newer share or onDestroy ends this one.
      */
     public void doShare(CTSystemShareParams shareParams, OnSystemShareCallback shareCallback) {
         if (PatchProxy.proxy(new Object[]{shareParams, shareCallback}, this, changeQuickRedirect, false, 42117, new Class[]{CTSystemShareParams.class, OnSystemShareCallback.class}).isSupported) {
             return;
         }
-        this.mShareParams = shareParams;
-        CTShareMimeType shareMimeType = getMimeType(shareParams);
-        if (shareMimeType == null) {
-            logShare(null, null, "Not Supported mimeType");
-            if (shareCallback != null) {
-                shareCallback.onResult(ShareResult.Fail, "Not Supported mimeType");
-                return;
-            }
+        ShareRequest request = new ShareRequest(shareParams, getMimeType(shareParams), shareCallback);
+        if (request.mimeType == null) {
+            // Nothing will be opened for this call, so a share that is still downloading goes on.
+            logShare(request, null, "Not Supported mimeType");
+            request.notifyResult(ShareResult.Fail, "Not Supported mimeType");
             return;
         }
         // shareParams cannot be null here, because null params make getMimeType return null above.
         String fileUrl = shareParams.getFileUrl();
         if (!isSystemShareOpenBrowser() || CTShareFileDownloader.isLocalFile(fileUrl)) {
-            startDownload(shareParams, shareMimeType, shareCallback);
+            replaceRunningRequest(request, "Replaced by a newer share");
+            startDownload(request);
         } else {
-            boolean isSuccess = openUrlWithDefaultBrowser(fileUrl, shareMimeType);
-            if (shareCallback != null) {
-                shareCallback.onResult(isSuccess ? ShareResult.Success : ShareResult.Fail, "open Browser fail");
-            }
-        }
-    }
-
-    /**
-     * Posted to the UI thread like showLoading; does nothing when no dialog has been shown.
+            // The browser route ends within this call, so its request never becomes the running
+            // one; the dialog of a replaced download has to be closed here.
+            replaceRunningRequest(null, "Replaced by a newer share");
+            dismissLoading();
+            boolean isSuccess = openUrlWithDefaultBrowser(request);
+            request.notifyResult(isSuccess ? ShareResult.Success : ShareResult.Fail, "open Browser fail");
+        }
+    }
+
+    /**
+     * Posted to the UI thread like showLoading; does nothing when no dialog has been shown, or
+     * while a share is running, because the dialog then belongs to that share.
      */
     private void dismissLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42127, new Class[0]).isSupported) {
@@ -414,7 +472,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42135, new Class[0]).isSupported) {
                     return;
                 }
-                if (CTSystemShare.this.mLoading != null) {
+                if (CTSystemShare.this.mRunningRequest.get() == null && CTSystemShare.this.mLoading != null) {
                     CTSystemShare.this.mLoading.dismissSelf();
                 }
             }
@@ -422,17 +480,20 @@
     }
 
     /**
-     * Call this when the host goes away so the progress dialog is not left showing.
+     * Call this when the host goes away so the progress dialog is not left showing. A share that is
+     * still downloading gets its Fail result now, and its file is not opened later.
      */
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42128, new Class[0]).isSupported) {
             return;
         }
+        replaceRunningRequest(null, "Host destroyed");
         dismissLoading();
     }
 
     /**
-     * message holds text on failures; on the download route it is null on success.
+     * message holds text on failures; on the download route it is null on success. A share that is
+     * overtaken by a newer one, or is still downloading at onDestroy, gets Fail during that call.
      */
     public interface OnSystemShareCallback {
         void onResult(ShareResult shareResult, String message);
